The map on the status screen drifts out of step with the readings above it. It is centred only once, when it first loads, and only when a current fix exists. If only the last accurate location is available, the text shows it, but the map stays on its default view. Later broadcasts refresh the text and leave the map where it was.

The map should follow the same fix that the fields display, and it should mark the last accurate location when that is what is shown. Following should stop while the user pans, so the view does not snap back under their finger. It should start again when they ask for it.

Today the camera is moved in one place only. setUpMap reads getLocationToUpdate from LocationUtils and, if it is not null, animates to it at zoom 15 and tilt 30, turned to the bearing. Otherwise it returns and leaves the camera alone. onMapReady calls setUpMap once. After that, nothing touches the camera. updateData is called from onResume and from every broadcast, and it rewrites the six text fields but never looks at mMap.

So there are two gaps, and they share one cause. The map and the text get their position from different code paths. The first gap: when the current location is null, updateData falls back to getLastAccurateLocation and shows that DriverLocation, but setUpMap does not fall back at all. The user then sees coordinates that are not on the map. The second gap: the initial animation is the only one. As new fixes arrive, the text moves on and the map stays on the first fix.

My fix is one routine that puts a fix on the map, and both setUpMap and updateData call it. It takes latitude, longitude, bearing, and a flag that says whether the fix is the last accurate location rather than a live reading. It returns at once while mMap is null. That matters because onResume runs updateData before onMapReady has necessarily delivered the map. In that case the first placement still happens through setUpMap when the map arrives. setUpMap itself becomes a small chooser. It takes the live fix if there is one, otherwise the last accurate DriverLocation, and otherwise it does nothing, as before.

I considered putting the camera code straight into the two branches of updateData and dropping setUpMap. But onMapReady still needs to place the map without touching the text fields, and the two branches would duplicate the camera builder. One shared routine keeps the zoom 15, tilt 30 position in one place.

For the last accurate location I also add a marker. The my-location layer, when permissions allow it, shows where the device is now. A stale fix from a stored DriverLocation is a different thing, and a marker makes clear which point the map is on. The marker is kept in a field, so each later fallback update moves it with setPosition instead of adding another one. When a live fix is shown, the marker is removed and the field cleared. The two kinds of fix then never show together. For its title I use the current text of lastRead, because that is the time the fields show for that point. No new string resource is needed. If the stored time failed to parse, lastRead keeps its old text and the title shows that. The same holds for the field itself. addMarker can hand back null. In that case the field stays null and the next fallback update simply tries to add it again.

Following on every broadcast has a usability cost. If the user pans to look around, the next broadcast would animate the camera back. I add a followFix flag, true by default. The camera moves only while it is set, but the marker is still kept current when it is cleared. In onMapReady I register an OnCameraMoveStartedListener that clears the flag only when the reason is REASON_GESTURE. The animations this screen starts itself report a developer or API reason, so they never turn following off.

Following has to be able to come back. The my-location button is the natural control. I register an OnMyLocationButtonClickListener that sets followFix again and returns false, so the map still does its default recentring. That button exists only when both location permissions are granted. Without them, the user could not resume following. For that reason onResume also sets followFix to true before it calls updateData, so leaving and coming back to the screen always starts in following mode. I also mend the onResume comment to say so.

In updateData the call sits at the end of each branch. In the live branch it passes reading.getLatitude, getLongitude and getBearing with the flag false. In the fallback branch it sits inside the point != null block, after the accuracy text. By then a null getRg_brg has already been written back as 0.0, so floatValue on it is safe there. setUpMap does not write the bearing back. It reads getRg_brg and uses 0.0 when it is null, so that method does not change the DriverLocation. When both sources are null, updateData still changes nothing, and now the map does not change either, which matches the existing comment on that method.

Here is one example. Say there is no current fix and the last accurate location is latitude 59.33, longitude 18.06, with no bearing. Today the fields show 59.33 and 18.06 and course N, while the map stays on its default world view, because setUpMap returns early. With the change, onMapReady animates to 59.33, 18.06 at zoom 15, tilt 30, bearing 0, and a marker titled with the last-read text appears there.

A second example: a broadcast then delivers a live fix 300 metres east with bearing 90. Today the fields update to the new coordinates and course E, and the map still shows the first point. With the change, the fallback marker is removed and, while followFix is true, the camera animates to the new point turned to 90 degrees. If the user had dragged the map before that broadcast, the marker would still be removed but the camera would stay where they left it.

Some things stay as they are. The map-type buttons, the intent-extra handling in initializeViews, setUpMapIfNeeded, and the receiver registration are unchanged. The listeners live only on the map object, not on the view bindings, so the binding class and the way BaseActivity creates the fragment are not affected. The needed imports are Marker and MarkerOptions from the maps model package, which the file already uses through LatLng and CameraPosition.

One edge case: the title comes from lastRead, and lastRead is assigned in initializeViews before the map is requested, so it is never null when onMapReady runs. Another: if mMap survives a view recreation, as the existing setUpMapIfNeeded check already allows, the marker field can still refer to that same map object. This is consistent with how mMap itself is kept.

A test should check a few behaviours. With only a last accurate location available, onMapReady places both the camera and one marker at that point. A following fallback broadcast moves that marker rather than adding a second one. A live fix removes the marker. A gesture-reason camera start stops later broadcasts from moving the camera, while a developer-reason start does not. Both the my-location button and onResume restore following.

@@ -38,6 +38,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.zenterio.harpie.R;
 import com.zenterio.harpie.classes.hos.BaseActivity;
 import com.zenterio.harpie.newModel.DriverLocation;
@@ -80,6 +82,16 @@
      * onMapReady.
      */
     private GoogleMap mMap;
+    /**
+     * True while the camera should follow each fix shown in the fields. A pan or zoom by the user
+     * clears it; the my-location button and the next onResume set it again.
+     */
+    private boolean followFix = true;
+    /**
+     * Marks the last accurate location while no current fix exists. It is removed as soon as a
+     * current fix is shown, since the my-location layer then marks the position.
+     */
+    private Marker lastAccurateMarker;
     private SettingsViewData settingsViewData;
 
     private Task task;
@@ -206,24 +218,53 @@
     }
 
     /**
-     * Animates to the current fix at zoom 15 and tilt 30, turned to the fix's bearing. With no
-     * current location the camera stays where it is. mMap must already be set, which holds when
-     * this is called from onMapReady.
+     * Places the same fix that updateData shows: the current location, or else the last accurate
+     * location with a bearing of 0.0 when it has none. With neither, the map stays as it is.
      */
     private void setUpMap () {
         Location locationToUpdate = LocationUtils.getInstance().getLocationToUpdate();
         if (locationToUpdate != null) {
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(locationToUpdate.getLatitude(), locationToUpdate.getLongitude()))
-                    .zoom(15)
-                    .bearing(locationToUpdate.getBearing())
-                    .tilt(30)
-                    .build();
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            showFixOnMap(locationToUpdate.getLatitude(), locationToUpdate.getLongitude(),
+                    locationToUpdate.getBearing(), false);
         } else {
+            DriverLocation point = LocationUtils.getInstance().getLastAccurateLocation();
+            if (point != null) {
+                double bearing = point.getRg_brg() == null ? 0.0 : point.getRg_brg();
+                showFixOnMap(point.getLatitude(), point.getLongitude(), (float) bearing, true);
+            }
+        }
+    }
+
+    /**
+     * Animates to the given fix at zoom 15 and tilt 30, turned to its bearing, while followFix is
+     * set. A last accurate location also gets a marker titled with the last-read text, and a
+     * current fix removes that marker. Does nothing until onMapReady has set mMap.
+     */
+    private void showFixOnMap (double lat, double lng, float bearing, boolean lastAccurate) {
+        if (mMap == null)
             return;
-        }
-
+        LatLng target = new LatLng(lat, lng);
+        if (lastAccurate) {
+            if (lastAccurateMarker == null) {
+                lastAccurateMarker = mMap.addMarker(
+                        new MarkerOptions().position(target).title(lastRead.getText().toString()));
+            } else {
+                lastAccurateMarker.setPosition(target);
+                lastAccurateMarker.setTitle(lastRead.getText().toString());
+            }
+        } else if (lastAccurateMarker != null) {
+            lastAccurateMarker.remove();
+            lastAccurateMarker = null;
+        }
+        if (!followFix)
+            return;
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(target)
+                .zoom(15)
+                .bearing(bearing)
+                .tilt(30)
+                .build();
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     /**
@@ -273,12 +314,13 @@
     }
 
     /**
-     * Refreshes the fields at once so they do not wait for the next broadcast, and keeps the
-     * screen on while the fragment is visible.
+     * Refreshes the fields and the map at once so they do not wait for the next broadcast, keeps
+     * the screen on while the fragment is visible, and makes the camera follow the fix again.
      */
     @Override public void onResume () {
         super.onResume();
         Utilities.getInstance().setKeepScreenOn(getActivity(), true);
+        followFix = true;
         updateData();
 
         // register a broadcast receiver to accept event notification from updater
@@ -330,6 +372,7 @@
                                 getString(R.string.str_unit_ft))
                 );
             }
+            showFixOnMap(reading.getLatitude(), reading.getLongitude(), reading.getBearing(), false);
         } else {
             DriverLocation point = LocationUtils.getInstance().getLastAccurateLocation();
             Date date = null;
@@ -380,6 +423,8 @@
                                     getString(R.string.str_unit_ft))
                     );
                 }
+                // rg_brg was set to 0.0 above when missing, so it is never null here.
+                showFixOnMap(point.getLatitude(), point.getLongitude(), point.getRg_brg().floatValue(), true);
             }
         }
     }
@@ -406,7 +451,8 @@
     /**
      * The my-location layer and its button are turned on only when both location permissions are
      * granted, since setMyLocationEnabled throws a SecurityException without them. The map toolbar
-     * is switched off before the camera is moved.
+     * is switched off before the camera is moved. A pan or zoom by the user stops the camera from
+     * following later fixes, and the my-location button makes it follow again.
      */
     @Override public void onMapReady (GoogleMap googleMap) {
         this.mMap = googleMap;
@@ -418,6 +464,19 @@
             mMap.getUiSettings().setMyLocationButtonEnabled(true);
         }
         mMap.getUiSettings().setMapToolbarEnabled(false);
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override public void onCameraMoveStarted (int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                    followFix = false;
+            }
+        });
+        mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            // Returning false keeps the default behaviour of centring on the device location.
+            @Override public boolean onMyLocationButtonClick () {
+                followFix = true;
+                return false;
+            }
+        });
         setUpMap();
     }
 
